History keys for remote targets have no natural order, so they cannot be put in a TreeSet or a TreeMap or sorted without a hand-written comparator. Anyone listing a target's history has to rebuild the same ordering each time. The keys should sort by target id and then by change stamp, oldest first. Keys with a missing part should be rejected the same way hashing rejects them.

The key holds two parts, `id` and `changeStamp`. It is used as the history entity's id class. It validates both parts on the way in, copies the stamp on every read and write, and already defines equality and hashing over the pair. What it lacks is any ordering. The class only implements `Serializable`, so putting keys in a TreeSet fails with a ClassCastException. The same happens with `Collections.sort` on a plain list of keys. Every caller that wants a target's history in order must write a comparator by hand. The order a caller wants from a history key is obvious from its parts: group by target, then go forward in time.

I will make the key implement `Comparable` over its own type and add `compareTo`. It compares `id` first and uses `changeStamp` only to break ties, relying on the natural order of `Long` and `Date`. A separate comparator class would also work. But the ordering belongs to the key's meaning, and natural ordering is what sorted collections pick up without extra arguments. Keeping it in the class also keeps it next to `equals`, and the two must agree. They do agree. `equals` treats two keys as equal exactly when `id.equals` and `changeStamp.equals` both hold, and for fully set keys that is exactly when both `compareTo` steps return zero.

The edge cases are incomplete keys and a null argument. A key built with the no-argument constructor can have a null `id` or `changeStamp`. `hashCode` already throws IllegalStateException for that, with the messages "Identifier id is null!" and "Identifier changeStamp is null!". I will reuse those exact messages in a small private static check that runs on both keys before comparing. That way an incomplete key fails the same way whether it goes into a hash-based or a tree-based collection, and never gets a made-up position like nulls-first. A null argument throws NullPointerException, as the `Comparable` contract expects. The check runs on the receiver first, so an incomplete receiver is reported ahead of an incomplete argument. `equals`, `hashCode`, the setters and `toString` stay as they are. The only changes are the class declaration and one new method with its helper, placed before `toString`.

Two examples show the order. Key (5, stamp at 1000 ms) against key (5, stamp at 2000 ms) gives a negative result, because the ids tie and the earlier stamp comes first. Key (4, stamp at 3000 ms) against key (5, stamp at 1000 ms) is also negative, because the id decides before the stamp is looked at. Today neither pair can be compared at all, and adding either key to a TreeSet throws a ClassCastException.

Tests should pin down several things. Equal id and stamp give zero, and `equals` returns true for the same pair. A lower id wins regardless of the stamp. With equal ids, the earlier stamp wins. A key with a null `id` or null `changeStamp` throws IllegalStateException with the same message that `hashCode` uses. A null argument throws NullPointerException. Sorting a shuffled list of keys for two targets should group them by target, each group in stamp order.

@@ -17,7 +17,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeRemoteTargetHistDOBranchKey implements Serializable {
+public class BdeRemoteTargetHistDOBranchKey implements Serializable, Comparable<BdeRemoteTargetHistDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = 1229145415L;
@@ -133,6 +133,34 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by target id first and by change stamp second, so a sorted collection lists each
+	 * target's history oldest first. Like hashCode, it rejects keys whose id or stamp is still null.
+	 */
+	@Override
+	public int compareTo(final BdeRemoteTargetHistDOBranchKey aOther) {
+
+		if (aOther == null)
+			throw new NullPointerException("Compared key is null!");
+
+		checkComplete(this);
+		checkComplete(aOther);
+
+		final int result = id.compareTo(aOther.id);
+		if (result != 0)
+			return result;
+
+		return changeStamp.compareTo(aOther.changeStamp);
+	}
+
+	private static void checkComplete(final BdeRemoteTargetHistDOBranchKey aKey) {
+
+		if (aKey.id == null)
+			throw new IllegalStateException("Identifier id is null!");
+		if (aKey.changeStamp == null)
+			throw new IllegalStateException("Identifier changeStamp is null!");
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
